The day/night map's trigonometry is checked in one long test that shares its scratch numbers across sin, cos, sqrt and the arctangent. A failure there does not say which function broke. It also never checks the arcsine that the map actually builds from these pieces. Landmark angles such as 0 and 180 degrees are untested, and so are sqrt of perfect squares and atanDegrees of 0 and -1.

The converter and rate tests also miss some cases: quotients that repeat, exact half-way roundings, and a zero amount against a zero source rate.

Each function should have its own test, and these cases should be pinned down.

Today trigonometryOfTheDayNightMap is a single test method. It declares r and t1 through t6 up front and then runs four unrelated functions one after another: sin and cos, then sqrt, then atanDegrees. JUnit stops at the first failed assertion. If the sine table were wrong at one quadrant, the sqrt and arctangent checks would never run, and the report would only name "trigonometryOfTheDayNightMap". I want one test method per function, so a regression points straight at the function that broke.

The angle checks also skip the plainest landmarks. The method checks sin at 90, -90, 180 and 210 degrees, and cos at 60 and -90. It never checks sin(0), cos(0) or cos(PI), which are the table's own endpoints. The comment says each quadrant mirrors into the table, so the second quadrant of cos deserves a check too. The values follow directly from the existing assertions. The same 1e-9 tolerance is already asserted for sin(PI) == 0, so the table evidently holds exact values at whole degrees. That means cos(0) should be 1, cos(PI) -1 and sin(0) 0. Using "0.5236" (30 degrees) and "2.0944" (120 degrees) the same way the test already uses "3.6652" and "1.0472", sin should give 0.5 and cos -0.5.

For sqrt, the checks are 0.25 and 2. I want perfect squares on both sides of 1: sqrt(1) should be 1, sqrt(100) 10 and sqrt(0.36) 0.6, each within the existing 1e-6. sqrt(100) matters because Newton's method starting from a poor guess needs more rounds for large inputs. A fixed iteration count that was tuned only on small values would show up there. I leave sqrt(0) out on purpose. Whether a Newton step divides by the current guess is not something these lines decide, and I do not want to pin behaviour nobody has specified.

The arctangent block has one odd line. atanDegrees is called with "0.3000000000000000001" and its result is never checked. The comment explains that the call exists so the following calls see intact shared coefficients. That check stays as it is, but the first result should be asserted too. atan(0.3) is about 16.7 degrees, and with the 1-degree tolerance the other atan assertions use, that is a fair check. I also add atan(0) = 0 and atan(-1) = -45. The latter checks the odd symmetry at the same landmark where the positive case is already checked.

The biggest gap is the composition. The comment says SunMoonMap computes s / sqrt(1 - s*s) and passes it to atanDegrees to get arcsin(s) in degrees. Nothing tests that chain, so errors in the quotient's digits or in how the temporaries are reused would pass unnoticed. I add a small private helper that runs the chain. It takes s and the value of 1 - s*s as strings, because the operations this file already calls include multiply and divide but no subtraction. Writing 1 - s*s out by hand in each case also makes the arithmetic visible.

Here is an example through the helper. For s = 0.5, 1 - s*s is 0.75. sqrt gives about 0.8660, 0.5 divided by that is about 0.5774, and atanDegrees of that should be 30. For s = 0.8, 1 - s*s is 0.36, sqrt is 0.6, the quotient is about 1.3333 and the arctangent about 53.13. s = 0.6 with 0.64 mirrors that at about 36.87. s = 0 with 1 gives a quotient of 0 and an angle of 0. All of these use a 1-degree tolerance, like the existing arctangent checks.

The helper gives sqrt and atanDegrees separate temporaries, and the tangent and root are separate numbers too. The test should only depend on the documented roles of the arguments, not on whether a result may alias an input. The divide call follows the file's existing form: the dividend is the receiver, the divisor is the argument, and the result comes last, as in the rate helper.

The converter test also has a gap. Every case it has divides by 1, 0.79, 149.5 or 0, and nothing checks a repeating quotient at two decimals. The rate test already asserts half-away-from-zero rounding, and the converter goes through the same roundToScale. So convert("1", "1", "3") should give "0.33" and convert("2", "1", "3") "0.67". convert("1", "0.005", "1") gives exactly 0.005. Rounded half away from zero at two decimals, that is "0.01", which catches any banker's rounding creeping in.

The converter helper has a branch that no current case reaches in an interesting way. When the product is zero, it copies ZERO and skips the division. So a zero amount with a zero source rate should show "0", not the "*" marker that convert("5", "0.79", "0") shows today. Pinning that down documents why the zero check comes before the divide.

For rate labels I add exact half-way and terminating quotients. 1/16 is 0.0625 and should round to "0.063". 1/8 is exactly "0.125". 1/7 rounds to "0.143". 10/4 is 2.5 and should print as "2.5", since "0.79" for 0.79/1 already shows that trailing zeros do not appear after rounding.

Parsing also gets a few more cases in the spirit its test name announces: reading stops at the first character that is neither a digit nor the first point. A decimal comma, as in "12,5", should give "12". An exponent, as in "1.2e3", should give "1.2". A currency suffix after a space, as in "149.5 USD", should give "149.5", like the existing "\r" case. A plain seven-digit integer should survive unchanged. Each case goes through both the String and the byte[] overloads, because parsesTo checks both. I avoid leading signs and leading spaces, because the existing lines do not settle how those behave.

No existing assertion is removed or loosened. Every check from the old trigonometry method moves unchanged into one of the new methods, with the same tolerances. minusHalfPi and minusTwo move with the checks that use them. No production code changes, and the tests call only methods the file already uses.

@@ -48,6 +48,10 @@
         parsesTo("149.5", "149.5\r");
         parsesTo("0", "");
         parsesTo("0", null);
+        parsesTo("12", "12,5");
+        parsesTo("1.2", "1.2e3");
+        parsesTo("149.5", "149.5 USD");
+        parsesTo("1000000", "1000000");
     }
 
     @Test
@@ -58,6 +62,12 @@
         assertEquals("0.53", convert("100", "0.79", "149.5"));
         assertEquals("6688.96", convert("1000000", "1", "149.5"));
         assertEquals("0", convert("0", "0.79", "1"));
+        // Repeating quotients and exact halves round half away from zero, as the rate labels do.
+        assertEquals("0.33", convert("1", "1", "3"));
+        assertEquals("0.67", convert("2", "1", "3"));
+        assertEquals("0.01", convert("1", "0.005", "1"));
+        // A zero amount is never divided, so even a zero source rate shows 0.
+        assertEquals("0", convert("0", "0.79", "0"));
         // A zero source rate cannot be divided by: the field shows the "*" marker.
         assertEquals("*", convert("5", "0.79", "0"));
     }
@@ -69,18 +79,18 @@
         assertEquals("0.667", rate("2", "3"));
         assertEquals("0.333", rate("1", "3"));
         assertEquals("1.267", rate("1", "0.789"));
+        assertEquals("0.063", rate("1", "16"));
+        assertEquals("0.125", rate("1", "8"));
+        assertEquals("0.143", rate("1", "7"));
+        assertEquals("2.5", rate("10", "4"));
         assertEquals("*", rate("1", "0"));
     }
 
     @Test
-    public void trigonometryOfTheDayNightMap() {
+    public void sinAndCosMirrorEachQuadrantIntoTheTable() {
         DecimalNumber r = new DecimalNumber();
         DecimalNumber t1 = new DecimalNumber();
         DecimalNumber t2 = new DecimalNumber();
-        DecimalNumber t3 = new DecimalNumber();
-        DecimalNumber t4 = new DecimalNumber();
-        DecimalNumber t5 = new DecimalNumber();
-        DecimalNumber t6 = new DecimalNumber();
         DecimalNumber minusHalfPi = new DecimalNumber();
         DecimalNumber.HALF_PI.negateInto(minusHalfPi);
 
@@ -97,16 +107,52 @@
         assertEquals(0.5, value(r), 1e-9);
         DecimalNumber.cos(minusHalfPi, r, t1, t2);
         assertEquals(0, value(r), 1e-9);
+        DecimalNumber.sin(DecimalNumber.ZERO, r, t1, t2);
+        assertEquals(0, value(r), 1e-9);
+        DecimalNumber.cos(DecimalNumber.ZERO, r, t1, t2);
+        assertEquals(1, value(r), 1e-9);
+        DecimalNumber.cos(DecimalNumber.PI, r, t1, t2);
+        assertEquals(-1, value(r), 1e-9);
+        DecimalNumber.sin(DecimalNumber.parse("0.5236"), r, t1, t2);   // 30 degrees
+        assertEquals(0.5, value(r), 1e-9);
+        DecimalNumber.cos(DecimalNumber.parse("2.0944"), r, t1, t2);   // 120 degrees
+        assertEquals(-0.5, value(r), 1e-9);
+    }
 
-        // SunMoonMap takes s / sqrt(1 - s * s) and then atanDegrees: sqrt is a square root by
-        // Newton's method, and atanDegrees an arctangent in degrees, so together they give
-        // arcsin(s) in degrees.
+    @Test
+    public void sqrtFindsTheSquareRootByNewtonsMethod() {
+        DecimalNumber r = new DecimalNumber();
+        DecimalNumber t1 = new DecimalNumber();
+        DecimalNumber t2 = new DecimalNumber();
+        DecimalNumber t3 = new DecimalNumber();
+        DecimalNumber t4 = new DecimalNumber();
+        DecimalNumber t5 = new DecimalNumber();
+
         DecimalNumber.sqrt(DecimalNumber.parse("0.25"), r, t1, t2, t3, t4, t5);
         assertEquals(0.5, value(r), 1e-6);
         DecimalNumber.sqrt(DecimalNumber.parse("2"), r, t1, t2, t3, t4, t5);
         assertEquals(Math.sqrt(2), value(r), 1e-6);
+        DecimalNumber.sqrt(DecimalNumber.parse("1"), r, t1, t2, t3, t4, t5);
+        assertEquals(1, value(r), 1e-6);
+        DecimalNumber.sqrt(DecimalNumber.parse("100"), r, t1, t2, t3, t4, t5);
+        assertEquals(10, value(r), 1e-6);
+        DecimalNumber.sqrt(DecimalNumber.parse("0.36"), r, t1, t2, t3, t4, t5);
+        assertEquals(0.6, value(r), 1e-6);
+    }
+
+    @Test
+    public void atanDegreesGivesTheArctangentInDegrees() {
+        DecimalNumber r = new DecimalNumber();
+        DecimalNumber t1 = new DecimalNumber();
+        DecimalNumber t2 = new DecimalNumber();
+        DecimalNumber t3 = new DecimalNumber();
+        DecimalNumber t4 = new DecimalNumber();
+        DecimalNumber t5 = new DecimalNumber();
+        DecimalNumber t6 = new DecimalNumber();
+
         // A value with many digits leaves the shared coefficients whole for the calls after it.
         DecimalNumber.atanDegrees(DecimalNumber.parse("0.3000000000000000001"), r, t1, t2, t3, t4, t5, t6);
+        assertEquals(16.7, value(r), 1);
         DecimalNumber.atanDegrees(DecimalNumber.parse("1"), r, t1, t2, t3, t4, t5, t6);
         assertEquals(45, value(r), 1);
         DecimalNumber.atanDegrees(DecimalNumber.parse("10"), r, t1, t2, t3, t4, t5, t6);
@@ -115,5 +161,36 @@
         DecimalNumber.parse("2").negateInto(minusTwo);
         DecimalNumber.atanDegrees(minusTwo, r, t1, t2, t3, t4, t5, t6);
         assertEquals(-63.4, value(r), 1);
+        DecimalNumber.atanDegrees(DecimalNumber.ZERO, r, t1, t2, t3, t4, t5, t6);
+        assertEquals(0, value(r), 1);
+        DecimalNumber minusOne = new DecimalNumber();
+        DecimalNumber.parse("1").negateInto(minusOne);
+        DecimalNumber.atanDegrees(minusOne, r, t1, t2, t3, t4, t5, t6);
+        assertEquals(-45, value(r), 1);
+    }
+
+    /** atanDegrees(s / sqrt(1 - s * s)), given s and 1 - s * s, the way SunMoonMap takes arcsin(s). */
+    private static double arcsinDegrees(String s, String oneMinusSquare) {
+        DecimalNumber t1 = new DecimalNumber();
+        DecimalNumber t2 = new DecimalNumber();
+        DecimalNumber t3 = new DecimalNumber();
+        DecimalNumber t4 = new DecimalNumber();
+        DecimalNumber t5 = new DecimalNumber();
+        DecimalNumber t6 = new DecimalNumber();
+        DecimalNumber root = new DecimalNumber();
+        DecimalNumber.sqrt(DecimalNumber.parse(oneMinusSquare), root, t1, t2, t3, t4, t5);
+        DecimalNumber tangent = new DecimalNumber();
+        DecimalNumber.parse(s).divide(root, tangent);
+        DecimalNumber r = new DecimalNumber();
+        DecimalNumber.atanDegrees(tangent, r, t1, t2, t3, t4, t5, t6);
+        return value(r);
+    }
+
+    @Test
+    public void sqrtAndAtanDegreesTogetherGiveTheArcsineInDegrees() {
+        assertEquals(30, arcsinDegrees("0.5", "0.75"), 1);
+        assertEquals(53.13, arcsinDegrees("0.8", "0.36"), 1);
+        assertEquals(36.87, arcsinDegrees("0.6", "0.64"), 1);
+        assertEquals(0, arcsinDegrees("0", "1"), 1);
     }
 }
